Saving the held quantity on the product detail screen copes badly with unusual input. A negative quantity such as "-5" is stored without complaint. " 42 " is refused as though nothing had been typed, and so is "1.5". Saving a valid number before a product has loaded ends in a null error.

Negative quantities should be refused and surrounding spaces ignored. Blank, malformed and negative input, and a product that is not loaded, should each get a fitting message. The number checked must be the number stored, and the field should show it after saving. Zero stays allowed.

The only check updateProduction makes today is whether newProductionSum.value?.toLongOrNull() is null. If it is, the user sees "请输入数量" and nothing else happens. If it is not, a coroutine starts, production.value!! is taken on Dispatchers.Default, its sum is set from newProductionSum.value!!.toLong(), and the object goes to the model. That one test has to stand for every way the input can be wrong, and it covers only some of them.

The worst gap is the sign. "-5" is a perfectly good Long, so toLongOrNull returns -5, the check passes, sum becomes -5, and the user is told "保存成功". The field is documented as holding the quantity the user owns, and a negative holding makes no sense there. Anything computed from sum elsewhere is probably wrong afterwards too, though I would have to check where it is used.

The second gap runs the other way. " 42 " with a space on either side contains a number the user can plainly see, but toLongOrNull does not skip whitespace and returns null. The user is then asked to enter a quantity that is already in the field. The same text appears for "1.5" and for a number with too many digits for a Long, which gives no clue about what to correct.

The third gap is the missing product. The file header admits that updateProduction fails with a null error until production has a value. The field starts as an empty string, so an untouched field is caught by the quantity check. Once a valid number has been typed, though, production.value!! throws inside viewModelScope.launch, where nothing catches it. On Android that normally brings the app down, for something that only needs a short message.

There is also a smaller weakness in the timing. The text is checked on the calling thread and then read again from the LiveData on the background dispatcher. If the user clears the field in between, toLong() gets an empty string and throws a NumberFormatException. If the text changes to another number, a value that was never checked is stored. The window is narrow, but reading the value once removes it altogether.

I want one place that decides what a piece of text means, so I am adding a private readQuantity that takes the text and returns either an accepted sum or a refusal with its message. A small private sealed class, QuantityInput, carries the two outcomes. The when in updateProduction then has to deal with both, and the number that comes out of the check is the very number that gets saved.

The smaller alternative is to add a sign test to the existing if. It would stop "-5", but the negative case needs its own message, and the text would still be parsed twice, once to check it and once to store it. Returning a nullable Long from a helper has a similar drawback, because a null cannot say which of three messages applies and the caller would have to inspect the text again.

Take "-5" through both versions. Under the present lines the check passes, sum is set to -5 and "保存成功" appears. Under the new ones the trimmed text is not empty, toLongOrNull gives -5, the comparison with zero refuses it, and the user sees "数量不能为负数". The function returns before any coroutine starts, so the production object is untouched and the sheet is not asked to hide.

Now take " 42 ". Today it yields null and the prompt "请输入数量". With trimming it becomes "42", is accepted as 42 and is stored. Plain "42" takes the same route to the same stored number as before. "1.5" is still refused, but now with "请输入有效的整数数量", and the same message covers letters and numbers beyond the Long range, which is why its wording asks for a valid whole number.

Zero needs a deliberate decision. It is accepted today, and a user who has sold everything may well want to record it, so the comparison is strictly below zero and "0" still saves. I am not adding an upper limit, because nothing in this code suggests one and any figure I chose would be arbitrary. Whatever fits in a Long and is not negative goes through.

As for order, I keep the text check first and look at production second. A blank field with nothing loaded therefore still gives "请输入数量", as now. Only a usable number with no product behind it reaches the new message, "持仓尚未加载，请稍后再试". Taking production.value before the launch also means the object that was tested for null is the one the coroutine updates, so neither double exclamation mark is needed any longer.

Once spaces are tolerated, the field can hold text that differs from what is stored, for example " 42 " or "0042". After the save returns I therefore set newProductionSum to the stored number in its plain form. The line sits after withContext, where the coroutine is back on the main dispatcher, so assigning value directly is allowed. If the user typed something more during the save, it is replaced, which I think is right because the sheet is closing and the field should match the record.

For callers, the signature of updateProduction stays as it is, and the bottom sheet that calls it from onClick with its scope and sheet state needs no change. They will notice the refused negatives, the accepted spaces, the more specific messages and the tidied field. The header comment and the description of newProductionSum would become false or incomplete, so both are brought into line, and production gains a short description of its unloaded state.

A test should pin down the boundaries: "-1" refused, "0" and "42" saved, " 42 " saved as 42 with the field reading "42" afterwards, and "1.5" and a twenty-digit number refused with the whole-number message. It should also call updateProduction with "42" and no production loaded and expect a message instead of an exception. Since the view model builds its database access from the context, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,7 @@
  * Backs the product detail screen. It loads one Production and its operation records through
  * ProductDetailModel on Dispatchers.Default, publishes them with postValue, and lets the user
  * change the held quantity or delete the product. setProduction must run first: deleteProduct does
- * nothing and updateProduction fails with a null error until production has a value. After each
+ * nothing and updateProduction only shows a message until production has a value. After each
  * background step, the Toast, dialog and finish calls run on viewModelScope's main dispatcher.
  */
 package com.evvenia.leekrecord.pages.productDetail
@@ -39,6 +39,10 @@
 
     var productionId: MutableLiveData<Long> = MutableLiveData(0)
 
+    /**
+     * Has no value until setProduction finds a row. Until then there is nothing to save a quantity
+     * to, and updateProduction refuses to run.
+     */
     var production: MutableLiveData<Production> = MutableLiveData()
 
     /**
@@ -47,8 +51,9 @@
     var dateRecords: MutableLiveData<ArrayList<DateRecord>> = MutableLiveData(arrayListOf())
 
     /**
-     * Holds the quantity edit text. setProduction fills it with the stored sum, and
-     * updateProduction parses it.
+     * Holds the quantity edit text exactly as typed, so it may be blank, malformed or negative.
+     * setProduction fills it with the stored sum. updateProduction checks it through readQuantity
+     * and, after a save, sets it to the number that was stored.
      */
     var newProductionSum: MutableLiveData<String> = MutableLiveData("")
 
@@ -105,6 +110,24 @@
         dateRecords.postValue(dateRecordList)
     }
 
+    /**
+     * Reads the edit text as a held quantity. Spaces around the number are ignored, so " 42 " gives
+     * 42. Zero is a valid quantity, a negative number is not.
+     */
+    private fun readQuantity(text: String): QuantityInput {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return QuantityInput.Refused("请输入数量")
+        }
+        // Null for "1.5", for letters and for a number that does not fit in a Long.
+        val sum = trimmed.toLongOrNull()
+            ?: return QuantityInput.Refused("请输入有效的整数数量")
+        if (sum < 0) {
+            return QuantityInput.Refused("数量不能为负数")
+        }
+        return QuantityInput.Accepted(sum)
+    }
+
     fun deleteProduct() {
         // Nothing happens until a production has been loaded.
         val itemProduction = production.value ?: return
@@ -127,23 +150,37 @@
         dialog.show()
     }
 
+    /**
+     * Saves the typed quantity and hides the sheet. When the text is refused, or no production has
+     * been loaded, it only shows a message: nothing is changed and the sheet stays open.
+     */
     @ExperimentalMaterialApi
     fun updateProduction(scope: CoroutineScope, sheetState: ModalBottomSheetState) {
-        // Blank input, or input that is not a whole number such as "1.5", is asked for again.
-        if (newProductionSum.value?.toLongOrNull() == null) {
-            Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show()
+        // The text is read only once, so the number that was checked is the number that is saved,
+        // even if the user goes on typing.
+        val sum = when (val input = readQuantity(newProductionSum.value.orEmpty())) {
+            is QuantityInput.Accepted -> input.sum
+            is QuantityInput.Refused -> {
+                Toast.makeText(context, input.message, Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        // Still loading, or the id had no matching row.
+        val itemProduction = production.value
+        if (itemProduction == null) {
+            Toast.makeText(context, "持仓尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
             return
         }
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 // Changes sum on the same object production holds; no new value is posted.
-                val itemProduction = production.value!!
-                // Already checked as a whole number above, so "42" becomes 42 here.
-                itemProduction.sum = newProductionSum.value!!.toLong()
+                itemProduction.sum = sum
                 productDetailModel?.updateProduction(
                     itemProduction
                 )
             }
+            // Typed forms such as " 42 " or "0042" are replaced by the stored number.
+            newProductionSum.value = sum.toString()
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
             // The sheet is hidden in the caller's scope because hide suspends on that sheet state.
             scope.launch {
@@ -152,6 +189,15 @@
         }
     }
 
+
+    /**
+     * The outcome of reading the quantity edit text: a sum that can be stored, or the message that
+     * tells the user why the text is refused.
+     */
+    private sealed class QuantityInput {
+        class Accepted(val sum: Long) : QuantityInput()
+        class Refused(val message: String) : QuantityInput()
+    }
 
     class ViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
